Requesting an appointment, putting an NFT up for sale and creating an order can each report success and failure for the same request. If the caller's success callback throws an exception, the error callback also runs, although the server has already accepted the operation. The user is then told that it failed and may submit it again. For these operations, including both appointment calls, an exception from the success callback must not trigger the error callback. It should still be printed and must not crash the app. Real request failures, and a null appointment payload, must be handled as they are today.

The methods `getNftAppointmentData`, `getNftSellFree` and `getCreateOrder` call `onSuc.invoke(data)` directly inside the first lambda given to `subscribe`. The second lambda prints the stack trace and goes on to `onError`. This looks like a clean split between success and failure, but it is not one. When the stream is an RxJava `Observable`, which `applyCommon()` probably returns, the observer built from two lambdas catches an exception thrown by the first and hands it to the second. A bug in the caller's success code therefore arrives in the same place as a refused request.

`getNftAppointmentData01` takes another route to what is probably the same result. It calls `onSuc.invoke(data!!)` from `onSuccess` of an observer attached with `safeSubscribe`. That wrapper also catches what the observer throws and sends it back as an error, which `BaseObserver` probably turns into `onFailure`. I have to treat this method together with the other three, because otherwise the two appointment calls would follow different rules.

The consequence is worse here than for a plain read. By the time `onSuc` runs, the server has accepted the appointment, the sale or the order. The detail screen calls `getCreateOrder` and `getNftSellFree`, and the home adapter calls `getNftAppointmentData`, so the success code probably touches views and can fail for reasons unrelated to the request. Telling the user that the operation failed invites a second submission of something that already exists.

Take `getCreateOrder("1001", …)` where the server returns an order and `onSuc` throws an `IllegalStateException`. Under the present lines `onSuc` starts and throws, the trace is printed, and the exception is not an `ApiException`, so it is probably converted before it reaches `onError`. The caller sees both callbacks for one order. Under the new lines `onSuc` starts and throws, the trace is printed once, and `onError` is not called. If the server instead refuses the request with an `ApiException`, `onSuc` never runs and `onError` receives that same exception, both before and after.

I put the handling in one small private function, `deliverSuccess`, which invokes `onSuc` and catches any `Exception` it throws. A flag that the error lambda checks would also work, but it would need state in every method and would still let the exception travel through the stream. Letting the exception escape to crash the app is stricter, yet today such an exception does not bring the app down, and I do not want to introduce crashes as a side effect. Printing the trace matches what the error lambdas already do, so the programming mistake stays visible in the log.

In `getNftAppointmentData01` the position of `data!!` matters. It is evaluated as an argument, before `deliverSuccess` is entered, so a null payload still throws inside the observer and follows the path it follows today. Moving the check into the protected call would swallow a missing payload and leave the caller with neither callback. The trace printed for a throwing `onSuc` may be new for this method, since I do not know whether `BaseObserver` prints one.

There is a cost for callers. One that relied on `onError` to clean up after its own failing `onSuc`, for example to hide a progress dialog, no longer gets that call. I accept this, because the cleanup belongs in the success code, and a false failure message is the greater harm. I catch `Exception` and not `Throwable`, so an `Error` keeps its present route. Other methods of the object probably share the pattern, but I limit the change to the operations where a repeated submission does damage.

A test should pin down three cases for each of the four methods. With a valid response and an `onSuc` that throws, `onError` is called zero times and nothing escapes to the caller. With a valid response and a normal `onSuc`, the callback receives the decoded object exactly once. With a failing request, `onSuc` is not called and `onError` is called once. For `getNftAppointmentData01` a null payload deserves its own case, which should show the same outcome as before.

@@ -56,6 +56,24 @@
     val BASE_API_URL: String = UpConstant.BASE_URL
 
 
+    /**
+     * Hands a decoded response to `onSuc` and keeps an exception thrown by that callback out of
+     * the subscription. RxJava routes an exception that leaves the success callback to the error
+     * callback, so one request could otherwise report both success and failure.
+     *
+     * Used by the operations that must not be submitted twice: appointment, sale and order
+     * creation. The server has accepted them by the time `onSuc` runs, so a mistake in the
+     * caller's own code must not look like a failed request. The exception is only printed.
+     */
+    private fun <T> deliverSuccess(data: T, onSuc: (T) -> Unit) {
+        try {
+            onSuc.invoke(data)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+
     //首页数据列表
     fun getProductList(page:Int,num:Int, onSuc: (homeHotDataList: List<HomeHotData>) -> Unit, onError: ((ApiException) -> Unit)? = null) {
         // `page` and `num` are forwarded unchanged and are not validated here. The list given to
@@ -115,7 +133,8 @@
         // Same service endpoint name family as `getNftAppointmentData01` below, but this one
         // delivers `SerierIdData` through the common `applyCommon` path.
         server.getNftAppointmentData(nftId).applyCommon().subscribe({ data ->
-            onSuc.invoke(data)
+            // The appointment is already made, so a throwing `onSuc` must not reach `onError`.
+            deliverSuccess(data, onSuc)
         }, {
             it.printStackTrace()
             if (it is ApiException) onError?.invoke(it)
@@ -160,7 +179,9 @@
                 // `data` is declared nullable, and `!!` turns a null payload into a
                 // `NullPointerException` inside the observer instead of a call to `onSuc`. The
                 // `msg` argument is not forwarded.
-                onSuc.invoke(data!!)
+                // `data!!` is evaluated before `deliverSuccess` is entered, so only exceptions
+                // thrown by `onSuc` itself are caught there, not the one for a null payload.
+                deliverSuccess(data!!, onSuc)
             }
             override fun onFailure(e: ApiException?) {
                 // The base observer's own failure handling runs first, and only then is the
@@ -262,7 +283,8 @@
     //NFT出售
     fun getNftSellFree(nftId: String,   onSuc: (nftSellFree: Any) -> Unit, onError: ((ApiException) -> Unit)? = null) {
         server.getNftSellFree(nftId).applyCommon().subscribe({ data ->
-            onSuc.invoke(data)
+            // The sale is already accepted, so a throwing `onSuc` must not reach `onError`.
+            deliverSuccess(data, onSuc)
         }, {
             it.printStackTrace()
             if (it is ApiException) onError?.invoke(it)
@@ -314,7 +336,9 @@
         // The `OrderIdData` returned here is presumably the source of the trade number that
         // `getPayOrder` and `getNftOrderDetail` expect, though nothing in this object links them.
         server.getCreateOrder(nftId).applyCommon().subscribe({ data ->
-            onSuc.invoke(data)
+            // The order already exists. Reporting a throwing `onSuc` as a failure would invite
+            // the user to create a second one.
+            deliverSuccess(data, onSuc)
         }, {
             it.printStackTrace()
             if (it is ApiException) onError?.invoke(it)
